The tests show that logging in while a session is open logs it out first, but nothing shows what happens once a session has already been ended. A login after a logout, or after a failed logout, should start a clean new session. Without such a case, a leftover session or a spurious logout report would go unnoticed.

Today aSecondLoginLogsTheFirstAccountOut shows that csdkLogin on an open session first reports logoutSuccess and then a fresh loginSuccess. logoutNeedsSomebodyLoggedIn shows that csdkLogout only succeeds while somebody is logged in, and fails with code 0 otherwise. Neither test calls csdkLogin once the session is closed. So the other side of the same state is never exercised. The channel could keep a stale logged-in flag after logout and report a second logoutSuccess on the next login. It could also refuse to log in again after a failed logout. Both cases would pass the current suite.

I want two cases that rest on the same rule as the existing tests: a login sends logoutSuccess only if somebody is logged in. The first is a new test, placed beside the second-login test. It runs login, then logout, then login again. It expects exactly one logoutSuccess, the one from the explicit logout call. Its event list matches the second-login test, "[authSuccess, loginSuccess, logoutSuccess, loginSuccess]". The cause of the logout differs, so it pins down that the login itself adds no further logout. It also compares the two beans the way the second-login test does: a fresh token, the same user id. The second case extends logoutNeedsSomebodyLoggedIn. After the failed second logout, it logs in once more and expects loginSuccess with nothing before it. The expected list changes from "[authSuccess, loginSuccess, logoutSuccess, logoutFaild 0]" to the same four entries followed by "loginSuccess". The old check is kept as the prefix, so this is stricter rather than looser.

I stay with whole-sequence assertions on events instead of counting entries. That is how every test here that checks events reads, and it also catches an entry out of order. csdkInit is not repeated before the later logins, because init has already happened in login() and the second-login test relies on the same thing.

Neither case touches KyzhManager paying state or the activity lifecycle, so they do not interact with the pay test or the hook-log test.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsAFreshSession() {
+        login();
+        sdk.csdkLogout(activity, null);
+        // With nobody logged in, the next login reports no further logoutSuccess, only a new login
+        // with a fresh token for the same user id.
+        sdk.csdkLogin(activity, null);
+        assertEquals("[authSuccess, loginSuccess, logoutSuccess, loginSuccess]", events.toString());
+        assertNotEquals(logins.get(0).getToken(), logins.get(1).getToken());
+        assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+    }
+
+    @Test
     public void theRoleReachesThePlatformWithItsLevelAsText() {
         login();
         RoleInfoBean role = new RoleInfoBean();
@@ -169,7 +181,10 @@
         sdk.csdkLogout(activity, null);
         // The second logout has nobody logged in, so it fails with code 0.
         sdk.csdkLogout(activity, null);
-        assertEquals("[authSuccess, loginSuccess, logoutSuccess, logoutFaild 0]", events.toString());
+        // The failed logout leaves the channel usable: the next login succeeds without another
+        // logout before it.
+        sdk.csdkLogin(activity, null);
+        assertEquals("[authSuccess, loginSuccess, logoutSuccess, logoutFaild 0, loginSuccess]", events.toString());
     }
 
     @Test
